Every return-address row prints the contact's phone number in full, and a screen has no way to ask for anything else. On a list that is shown to other people, this exposes more than is needed to tell addresses apart. Let a screen ask for masked phone numbers when it wraps an address. Enough digits should stay readable to recognise the number, and short numbers should be masked completely. Tapping a masked number should reveal it, and tapping again should hide it, without triggering the row click. Rows that do not ask for masking must look and behave as today.

The holder's bind casts its argument to Address, takes the entity and copies three fields into three text views. The phone line passes it.mobile straight to setText, so the number is always shown in full. Address takes only an AddressEntity, so a screen that builds rows has nowhere to state a preference. The need therefore touches two spots: Address has to carry the wish, and the holder has to honour it.

I put the option on Address as a second constructor parameter, phoneMasked, with a default of false. ReturnAddManActivity builds its rows with AddressWrapper.Address(it), and that call keeps compiling and keeps getting the full number. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that uses it. Putting the option on Factory would be the other obvious choice, but the revealed state belongs to a single address, and keeping both facts in one object makes the rule easier to follow.

A screen could mask the number itself by writing a shortened string into the entity before wrapping it. I reject that because entity() hands the same record back, so whoever reads it after a click, an edit form for example, would receive asterisks instead of the phone number. Masking has to be purely a matter of display, so the entity stays untouched and the masked text is computed when the row is drawn.

The masking rule works on digits, not on characters. It keeps the first three and the last four digits and replaces the digits between them with asterisks, while spaces, dashes and a leading plus stay where they are. Counting characters instead would let separators use up the readable positions, and the same number would be masked differently depending on how it was typed.

Short numbers need their own rule. With three digits at the start and four at the end, an eight-digit landline would hide only one digit, which is masking in name only. I therefore require at least four hidden digits, which means eleven digits in total, before any digit stays readable. Below that, every digit is replaced. The user loses the hint for such numbers, but one tap brings the number back.

Take the mobile value 13800001234 as an example. Under the present lines the row shows 13800001234, whatever the screen would prefer. Under the new lines Address(entity) still shows 13800001234, while Address(entity, true) shows 138****1234. With the option on, 021-55556666 becomes 021-****6666, because it also has eleven digits, and 55556666 becomes eight asterisks.

The revealed flag has to live in Address and not in the holder. A holder is reused for other rows, so a flag stored there would reveal the number of whichever address is bound next, and it would forget the row the user actually opened. With the flag in Address, a row that scrolls away and comes back is drawn in the state the user left it in. A freshly built Address starts hidden again, which is the right default after a reload.

The tap handling needs the most care. The phone view gets no click listener in the present lines, so a tap on it presumably falls through to the listener on itemView. Once the phone view has its own listener, it consumes the tap, which is wanted only for masked rows. For that reason the listener is attached in showPhone for each bound row, and not once in the init block.

Recycling makes this harder, because a holder may show a masked row first and an unmasked one afterwards. Calling setOnClickListener with null is not enough: Android marks a view as clickable when a listener is set and does not undo that when null is passed. The phone view would then swallow taps without doing anything. So I also set isClickable to false, but only if hasOnClickListeners reports that a listener is present. On a screen that never asks for masking, that branch never runs and the view's clickable state is not touched.

A missing phone number should not change its treatment either. If mobile is null or contains no digit, there is nothing to hide, so phoneMaskable is false even when masking was requested. The holder then passes entity.mobile to setText exactly as it does now, and the tap stays with the row. This also avoids turning a null into an empty string, which setText in the base holder may well treat differently; I would have to check that, and this way the question does not arise.

Tests should pin down the rule and the recycling. For the rule, I would bind an eleven-digit number, one with a dash, an eight-digit one and a null, each with the option on, and compare the text in the phone view. For the taps, I would click the phone view twice and expect the full number and then the masked one, with no itemClick call. Finally, I would bind a masked Address and then a plain one to the same holder, and check that the phone view shows the full number and is no longer clickable.

@@ -4,6 +4,8 @@
  * report the shared placeholder types from ViewType. Factory builds ItemAddressViewHolder only for
  * that layout id and hands every other type to the base factory. The holder sends clicks on the
  * row and on the edit icon to one support callback, and bind expects to receive an Address.
+ * An Address can ask for a masked phone number; the holder then handles taps on the number itself,
+ * to reveal or hide it, and does not pass them to the callback.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -28,6 +30,28 @@
          * rows and holders stay paired only through it.
          */
         val layoutId =  ResourceIds.LayoutRes.item_return_address
+
+        // Digits of a masked phone number that stay readable at its start and at its end, and the
+        // fewest digits that must be hidden between them.
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+        private const val PHONE_HIDDEN_MIN = 4
+        private const val PHONE_MASK = '*'
+
+        /**
+         * Only digits are counted and replaced, so separators stay in place. A number too short to
+         * hide PHONE_HIDDEN_MIN digits is masked completely.
+         */
+        private fun maskPhone(phone: String): String {
+            val digits = phone.count { it.isDigit() }
+            val maskAll = digits < PHONE_HEAD + PHONE_HIDDEN_MIN + PHONE_TAIL
+            var seen = 0
+            return phone.map { char ->
+                if (char.isDigit()) seen++
+                val readable = !maskAll && (seen <= PHONE_HEAD || seen > digits - PHONE_TAIL)
+                if (!char.isDigit() || readable) char else PHONE_MASK
+            }.joinToString("")
+        }
     }
 
     class Factory : AbsFactory() {
@@ -38,6 +62,8 @@
     }
 
     class ItemAddressViewHolder(itemView: View, support: Support): BaseViewHolder(itemView, support) {
+        private val phoneView = itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.atv_address_phone)
+
         init {
             // adapterPosition is read when the click happens, not when the holder is built, so it
             // follows the row after recycling or moves.
@@ -53,10 +79,26 @@
          * before.
          */
         override fun bind(data: Visitable) {
-            (data as Address).entity()?.let {
+            val address = data as Address
+            address.entity()?.let {
                 setText(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.atv_address_name), it.name)
-                setText(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.atv_address_phone), it.mobile)
+                showPhone(address, it)
                 setText(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.atv_address), it.completeAddress)
+            }
+        }
+
+        private fun showPhone(address: Address, entity: AddressEntity) {
+            setText(phoneView, if (address.phoneHidden) maskPhone(entity.mobile.orEmpty()) else entity.mobile)
+            if (address.phoneMaskable) {
+                phoneView.setOnClickListener {
+                    address.togglePhone()
+                    showPhone(address, entity)
+                }
+            } else if (phoneView.hasOnClickListeners()) {
+                // Left over from a masked row. Removing the listener keeps the view clickable, and
+                // it would then swallow taps meant for the row.
+                phoneView.setOnClickListener(null)
+                phoneView.isClickable = false
             }
         }
     }
@@ -65,7 +107,27 @@
         fun entity(): AddressEntity?
     }
 
-    class Address(private var addressEntity: AddressEntity): AddressVisitable {
+    /**
+     * With phoneMasked set, the row hides the middle of the phone number until it is tapped. The
+     * entity itself always keeps the full number.
+     */
+    class Address @JvmOverloads constructor(
+        private var addressEntity: AddressEntity,
+        private val phoneMasked: Boolean = false
+    ): AddressVisitable {
+        // Kept here and not in the holder, so that it follows the address when rows are recycled.
+        private var phoneRevealed = false
+
+        /** False as well when the number has no digit to hide. */
+        internal val phoneMaskable: Boolean
+            get() = phoneMasked && addressEntity.mobile.orEmpty().any { it.isDigit() }
+        internal val phoneHidden: Boolean
+            get() = phoneMaskable && !phoneRevealed
+
+        internal fun togglePhone() {
+            phoneRevealed = !phoneRevealed
+        }
+
         override fun entity(): AddressEntity? = addressEntity
         override val name: String
             get() = addressEntity.id ?: ""
